The error placeholder in the protobuf RPC code claims to be a Message, but almost every query on it answers null: no descriptor, no unknown-field set, no field map, no bytes, no default instance and no parser. It also says it is not initialized while reporting no errors. Any generic protobuf code that touches such a response, whether for printing, checking, copying bytes or re-parsing, fails with a NullPointerException or gets contradictory answers. The placeholder should behave as a well-formed empty message type while still carrying its exception to the RPC code exactly as today.

Today the class is a thin holder. Its only state is the ServiceException passed to the constructor, and every Message method gives a fixed answer that needs no thought. getUnknownFields, getDescriptorForType, getAllFields, toByteString, toByteArray, getDefaultInstanceForType, getParserForType, findInitializationErrors and getInitializationErrorString all return null. isInitialized returns false. The RPC code only checks the type with instanceof and reads the exception back through getException, so none of this hurts that path. But the object is typed as Message and passed around as one. The RPC layer keeps a static NULL_MESSAGE built from it and hands instances to callbacks as responses. Once any of those values leaves the instanceof check, whatever touches it through the Message interface gets nulls where the protobuf contract promises values.

The answers also contradict each other. getSerializedSize says 0, but toByteString says null instead of an empty string. isInitialized says false, but findInitializationErrors gives no list of the missing parts. getAllFields promises a map and returns none. A message with no fields is fully defined in protobuf: it has a descriptor with no fields, the default unknown-field set, an empty field map, empty bytes, it is initialized, and it parses from any well-formed input. I want the placeholder to be exactly that. The exception stays a Java-side extra that no Message method exposes.

The main missing piece is a descriptor. Without one there is no type, and no answer about fields can be checked. I can build one at class load from a FileDescriptorProto holding a single message type named DummyErrorMessage with no fields, using Descriptors.FileDescriptor.buildFrom with no dependencies. That needs DescriptorProtos and nothing outside the protobuf library already in use. buildFrom declares DescriptorValidationException. For a file this small it cannot really happen, so I wrap it in ExceptionInInitializerError rather than pretend to recover. The file name and package only live inside this process. Nothing about the wire changes, because the descriptor is never sent.

With a descriptor in place, the field queries can act like those of a real message. Generated and dynamic messages reject a FieldDescriptor of another type with an IllegalArgumentException. Since this type has no fields, every descriptor a caller can pass is foreign. So hasField, getField, getRepeatedFieldCount and getRepeatedField throw where they used to answer false, null or 0. The same goes for hasOneof and getOneofFieldDescriptor with a OneofDescriptor from elsewhere. I write two small private checks, one per descriptor kind, that compare getContainingType against the static descriptor. After the check, getRepeatedField throws IndexOutOfBoundsException, because the count is zero. The other methods return the answer that would hold if a field ever passed. In practice that code cannot be reached, but it keeps the methods readable.

I considered leaving hasField returning false, since false is technically true for any field. I rejected it. Silently accepting descriptors of other types is exactly how a mix-up between response types goes unnoticed, and generic code that walks fields should get its field list from getAllFields anyway. getAllFields now returns Collections.emptyMap() instead of null, so that walk simply finds nothing.

For the remaining queries the empty answers are standard. getUnknownFields gives UnknownFieldSet.getDefaultInstance(), toByteString gives ByteString.EMPTY, and toByteArray gives a new zero-length array. A fresh array is needed because a shared one could be written to by a caller. isInitialized becomes true, since a type without required fields is always initialized. findInitializationErrors gives an empty list, and getInitializationErrorString joins that list with ", " the way the abstract protobuf base does, which yields an empty string. The javadoc on isInitialized describes the old contradiction, so it has to be rewritten.

The default instance is a static DummyErrorMessage built with a null exception. That matches the RPC layer's own NULL_MESSAGE, and the constructor's field comment already says the exception may be null. getDefaultInstanceForType returns it. It is an instance of this class, so the instanceof check treats it the same as any other placeholder, and getException on it gives null.

The parser gives the type a round trip. I extend AbstractParser, which is public in the protobuf library and only needs parsePartialFrom. The message has no fields, so parsing means consuming the input with CodedInputStream.skipMessage and returning the default instance. skipMessage is declared to throw IOException while parsePartialFrom may only throw InvalidProtocolBufferException. I rethrow the latter unchanged and wrap any other IOException by its message, using the String constructor that exists in every protobuf version. AbstractParser.parseFrom checks the result with isInitialized. That check would have failed under the old false answer, which is one more reason that method has to change together with this one. The comment on getParserForType says the type cannot be rebuilt from bytes, and it becomes false, so it needs replacing.

I deliberately leave the write methods alone. writeTo on both stream types and writeDelimitedTo keep writing nothing, and getSerializedSize stays 0. Making writeDelimitedTo emit a zero length prefix would be the strict empty-message behaviour, but if the RPC code ever writes such a response to a shared stream, that would change what goes over the connection. I will not alter what a peer receives. Builders also stay absent: toBuilder and newBuilderForType keep returning null, and their comment stays true. A full Message.Builder is a separate and much larger piece of work.

Ordering of the static fields matters. The descriptor must be initialized before anything compares against it, and the parser's body refers to the default instance. I declare DESCRIPTOR first, then DEFAULT_INSTANCE, then PARSER. buildDescriptor is a static method, so calling it from the first initializer is fine.

Two examples show the difference. Take the placeholder the RPC code builds from a ServiceException. Today toByteString() on it returns null, so code doing response.toByteString().size() throws a NullPointerException. With the new lines it returns ByteString.EMPTY, whose size is 0, in line with getSerializedSize. Second, take getParserForType().parseFrom(new byte[] {0x08, 0x01}). Today getParserForType() itself is null. With the new lines the parser skips field 1, a varint of value 1, reaches the end of input, passes the isInitialized check and returns the default instance, whose getException() is null. The exception carried by the original object does not survive bytes, and the class comment should say so plainly.

Edge cases: passing null as a descriptor now throws a NullPointerException from the containing-type check, where it used to be ignored. That matches ordinary messages and no legitimate caller does it. An extension descriptor reports the type it extends as its containing type, so it is rejected too, which is correct because this type declares no extension ranges. Nothing in getException or the constructor changes, so the instanceof test and the exception cast in the RPC code keep working.

A test should pin down several things. getDescriptorForType is non-null with an empty field list. getAllFields, findInitializationErrors and getUnknownFields are empty but not null. toByteString equals ByteString.EMPTY and toByteArray has length 0. isInitialized is true. hasField with a descriptor from any generated type throws IllegalArgumentException. Parsing both empty and non-empty valid bytes gives the default instance, and truncated input such as a lone 0x08 gives InvalidProtocolBufferException. The test should also check that writeTo still leaves an output stream empty.

@@ -1,14 +1,21 @@
 /*
  * Implements the protobuf Message interface as a holder for a ServiceException given at
- * construction and read back through getException. Each query and serialization method gives a
- * fixed empty answer: false, zero, null, or nothing written. The exception is the only state, and
- * none of the Message methods read it.
+ * construction and read back through getException. Towards protobuf it behaves as a well-formed
+ * message type with no fields: it has its own descriptor, an empty field map, empty bytes, a
+ * default instance and a parser. Descriptors of other types are rejected as ordinary messages do.
+ * The exception is the only state, none of the Message methods read it, and it never survives
+ * serialization: parsing any bytes gives the default instance, which carries no exception.
  */
 package com.norlator.tworkbench.ttman.server.impl.rpc.proto;
 
+import com.google.protobuf.AbstractParser;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.DescriptorProtos;
 import com.google.protobuf.Descriptors;
+import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.ServiceException;
@@ -16,11 +23,37 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /** Placeholder message that only carries a service exception. */
 final class DummyErrorMessage implements Message {
+    /** Descriptor of an empty message type with no fields and no oneofs. */
+    private static final Descriptors.Descriptor DESCRIPTOR = buildDescriptor();
+
+    /** Empty instance that carries no exception, as every message type has one. */
+    private static final DummyErrorMessage DEFAULT_INSTANCE = new DummyErrorMessage(null);
+
+    /**
+     * Reads any bytes as an empty message. The type has no fields, so whatever is read is skipped
+     * and the default instance is given back.
+     */
+    private static final Parser<DummyErrorMessage> PARSER = new AbstractParser<DummyErrorMessage>() {
+        @Override
+        public DummyErrorMessage parsePartialFrom(CodedInputStream input,
+                ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+            try {
+                input.skipMessage();
+            } catch (InvalidProtocolBufferException e) {
+                throw e;
+            } catch (IOException e) {
+                throw new InvalidProtocolBufferException(e.getMessage());
+            }
+            return DEFAULT_INSTANCE;
+        }
+    };
+
     /**
      * Set only by the constructor with no null check, so it may hold null.
      */
@@ -34,49 +67,80 @@
         return exception;
     }
 
+    private static Descriptors.Descriptor buildDescriptor() {
+        DescriptorProtos.FileDescriptorProto file = DescriptorProtos.FileDescriptorProto.newBuilder()
+                .setName("ttman/rpc/dummy_error_message.proto")
+                .setPackage("ttman.rpc")
+                .addMessageType(DescriptorProtos.DescriptorProto.newBuilder()
+                        .setName("DummyErrorMessage"))
+                .build();
+        try {
+            return Descriptors.FileDescriptor.buildFrom(file, new Descriptors.FileDescriptor[0])
+                    .findMessageTypeByName("DummyErrorMessage");
+        } catch (Descriptors.DescriptorValidationException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
+    /** Rejects a field of another message type; this type has no fields, so every field is foreign. */
+    private static void verifyContainingType(Descriptors.FieldDescriptor field) {
+        if (field.getContainingType() != DESCRIPTOR) {
+            throw new IllegalArgumentException("FieldDescriptor does not match message type.");
+        }
+    }
+
+    private static void verifyContainingType(Descriptors.OneofDescriptor oneof) {
+        if (oneof.getContainingType() != DESCRIPTOR) {
+            throw new IllegalArgumentException("OneofDescriptor does not match message type.");
+        }
+    }
+
     @Override
     public boolean hasField(Descriptors.FieldDescriptor field) {
+        verifyContainingType(field);
         return false;
     }
 
     @Override
     public UnknownFieldSet getUnknownFields() {
-        // Gives null rather than an empty UnknownFieldSet.
-        return null;
+        return UnknownFieldSet.getDefaultInstance();
     }
 
     @Override
     public int getRepeatedFieldCount(Descriptors.FieldDescriptor field) {
+        verifyContainingType(field);
         return 0;
     }
 
     @Override
     public Object getRepeatedField(Descriptors.FieldDescriptor field, int index) {
-        return null;
+        verifyContainingType(field);
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
     }
 
     @Override
     public Object getField(Descriptors.FieldDescriptor field) {
+        verifyContainingType(field);
         return null;
     }
 
     @Override
     public Descriptors.Descriptor getDescriptorForType() {
-        return null;
+        return DESCRIPTOR;
     }
 
     @Override
     public Map<Descriptors.FieldDescriptor, Object> getAllFields() {
-        return null;
-    }
-
-    /**
-     * Gives false even though no field is required, while findInitializationErrors gives null
-     * rather than a list of errors.
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Always true: the type declares no required fields, in line with the empty list from
+     * findInitializationErrors.
      */
     @Override
     public boolean isInitialized() {
-        return false;
+        return true;
     }
 
     /**
@@ -100,12 +164,12 @@
 
     @Override
     public ByteString toByteString() {
-        return null;
+        return ByteString.EMPTY;
     }
 
     @Override
     public byte[] toByteArray() {
-        return null;
+        return new byte[0];
     }
 
     @Override
@@ -126,33 +190,34 @@
 
     @Override
     public Message getDefaultInstanceForType() {
-        return null;
+        return DEFAULT_INSTANCE;
     }
 
     @Override
     public Parser<? extends Message> getParserForType() {
-        // With no parser and no default instance, this type cannot be rebuilt from bytes through
-        // the protobuf API.
-        return null;
+        // Any bytes parse to the default instance; the exception of this instance is not rebuilt.
+        return PARSER;
     }
 
     @Override
     public List<String> findInitializationErrors() {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public String getInitializationErrorString() {
-        return null;
+        return String.join(", ", findInitializationErrors());
     }
 
     @Override
     public boolean hasOneof(Descriptors.OneofDescriptor oneof) {
+        verifyContainingType(oneof);
         return false;
     }
 
     @Override
     public Descriptors.FieldDescriptor getOneofFieldDescriptor(Descriptors.OneofDescriptor oneof) {
+        verifyContainingType(oneof);
         return null;
     }
 }
